On Android 13 and newer, the one-time locale sync is supposed to push the stored language tags to the framework only when the framework holds no app locales. It only asks the framework through a live AppCompat activity delegate, though. The application runs this sync at startup, when probably no activity exists yet. In that case the current locales are taken to be empty, and the stored tags overwrite whatever per-app language the system already has, for example one the user picked in system settings. The sync should check the framework's real app locales even when no activity is alive.

The default branch of run() does real work only when SDK_INT is at least TIRAMISU and the AppLocalesMetadataHolderService component is not yet enabled. It then works out the app's current locales. It walks AppCompatDelegate.sActivityDelegates and takes the locale service of the first delegate whose weak reference is still live and whose mContext is non-null. From that LocaleManager it wraps getApplicationLocales() into a LocaleListCompat. If the list is empty, it reads the stored tags with AppLocalesStorageHelper.readLocales and hands them to the LocaleManager of the task's own context through setApplicationLocales. Either way it enables the component, so the sync runs once.

The weakness is in the lookup. Before the loop, locales is reset to null. If no delegate qualifies, it stays null and appLocales becomes LocaleListCompat.EMPTY. The code never asks the framework at all in that case. The emptiness check that follows then passes for a reason unrelated to the framework's state. The comment above that check says the stored tags are pushed only when the framework reports no app locales, so locales it already holds are not overwritten. That promise holds only when an activity delegate is alive at the time of the call.

The application constructs this task with id 2 and runs it directly, probably from its own startup code before any activity is created. On a cold start the delegate set is then most likely empty. So the normal path is exactly the one where the framework is never consulted. The restore call goes through context.getSystemService(Context.LOCALE_SERVICE), so the framework service is plainly reachable from the task's context. It is used for writing but never for reading.

Here is an example with the present lines. Assume no delegate is registered, the framework already reports fr-FR as the app locale, and readLocales returns "de". appLocales becomes EMPTY, the list is empty, and setApplicationLocales is called with LocaleList.forLanguageTags("de"). The app is switched from fr-FR to de, and the component is enabled, so the loss is never undone. With the new lines, the same inputs read fr-FR through the task's own context. The list is not empty, nothing is written, and only the component is enabled. If instead the framework reports an empty list and the stored string is "de", both versions call setApplicationLocales with the list parsed from "de". The fix changes nothing for apps that really have no locale set.

The fix is a fallback. The delegate's locale service is still preferred, as now. When the walk finds no usable delegate, or the chosen delegate hands back no locale service, the task's own context is asked for Context.LOCALE_SERVICE. Only when that also yields null does the list fall back to EMPTY. In that last case the restore step also gets null from the same getSystemService call on the same context and skips the write, so no path remains where the code writes without having looked first.

One subtlety in the current loop has to be kept. Once a delegate with a non-null mContext is found, its getSystemService result is taken and the loop breaks, even if that result is null. Later delegates are not tried. I keep the "first qualifying delegate only" rule by returning straight from the loop. A null from that delegate now leads to the context fallback instead of straight to EMPTY. That is the point of the change, since a null service never meant that the app had no locales.

I also want the lookup out of the deeply nested block in run(). The block currently holds a second check of sdk >= TIRAMISU that can never fail, because the enclosing if already tested the same local sdk. Its else branch reads AppCompatDelegate.sRequestedAppLocales and can therefore never run. That dead branch makes the block look as if it handled older platforms, which it does not. I move the lookup into a private method that returns the LocaleListCompat, with the delegate walk in a small static helper of its own. The variable in run() then becomes a single initialisation from that method. The dead branch goes away with the redundant check, and nothing observable changes because that branch was unreachable. The helper is documented as meant for TIRAMISU and newer, matching the only place that calls it.

Another approach the code suggests is to drop the delegate walk entirely and always read from the task's context. For the locale list itself that would probably give the same answer, since LocaleManager reports per-application state. Still, the walk is the established first choice here, and keeping it limits the change to the case that is actually broken. A second alternative is to skip the restore entirely when no delegate exists. That would leave stored tags unrestored on every cold start and defeat the one-time sync, because the component is still enabled afterwards.

Everything else in the branch stays as it is. The component check and the enable call keep their flags. The stored string is still parsed with LocaleList.forLanguageTags and still written through the task context's LocaleManager. AppCompatDelegate.sIsFrameworkSyncChecked is still set on every run of the branch at any API level. Cases 0 and 1 are untouched. The run() local named locales remains, because the restore step still assigns it.

Two comments become false or incomplete, and I mend both. The class header says the current locales come from the first live delegate's LocaleManager, so it has to mention the fallback to the task's own context. The comment above the emptiness check can now say honestly that the promise holds even before any activity exists. The loop's old remark that locales is reset so the list falls back to EMPTY goes away with the block it described. The new helpers carry their own comments on the fallback order.

The edge cases are narrow. sActivityDelegates may hold only cleared weak references or delegates with a null mContext, and both are still skipped. getApplicationLocales on a real LocaleManager returns a list, never null, so the wrapper construction is unchanged from today. No synchronisation is added around the iteration, because the current code iterates the set the same way.

A test should pin down that running the task with id 2, with no delegates registered and the framework already reporting a non-empty app locale list, leaves that list as it was. The same run must still enable the component and set sIsFrameworkSyncChecked. A second case with an empty framework list and a stored tag should confirm that the tag is still applied. A third case with the component already enabled should show that neither read nor write happens.

@@ -2,8 +2,9 @@
  * Runs one of three startup jobs chosen by taskId. Id 0 starts a one-thread pool that runs a new
  * task with id 1. Id 1 writes a profile through ProfileWriter with a fresh ProfileCallback and the
  * shared default sink. Any other id syncs app locales once on Android 13 and newer. It reads the
- * current app locales from the first live AppCompat delegate's LocaleManager and restores the
- * stored tags only when that list is empty. It then marks the sync as checked.
+ * current app locales from the first live AppCompat delegate's LocaleManager, or from this task's
+ * own context when no delegate qualifies, and restores the stored tags only when that list is
+ * empty. It then marks the sync as checked.
  */
 package app.asset;
 
@@ -56,40 +57,10 @@
                     // A component not yet enabled means this sync has not run yet; enabling the
                     // component afterwards makes it run once.
                     if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListCompat appLocales;
-                        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                            // Locale service of the first live delegate that still has a context
-                            Iterator it = AppCompatDelegate.sActivityDelegates.iterator();
-                            // locales is reset here, so if no delegate qualifies it stays null and
-                            // the app locale list falls back to EMPTY.
-                            locales = null;
-                            while (it.hasNext()) {
-                                // Delegates are held weakly. One that has been collected gives
-                                // null and is skipped, as is one whose mContext is null.
-                                AppCompatDelegate delegate = (AppCompatDelegate)((WeakReference)it.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((AppCompatDelegateImpl)delegate).mContext;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                locales = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                break;
-                            }
-                            if (locales != null) {
-                                appLocales = new LocaleListCompat(new LocaleListPlatformWrapper(((LocaleManager) locales).getApplicationLocales()));
-                            } else {
-                                appLocales = LocaleListCompat.EMPTY;
-                            }
-                        } else {
-                            appLocales = AppCompatDelegate.sRequestedAppLocales;
-                            if (appLocales == null) {
-                                appLocales = LocaleListCompat.EMPTY;
-                            }
-                        }
+                        LocaleListCompat appLocales = currentAppLocales();
                         // Stored tags are pushed to the framework only when it reports no app
-                        // locales, so locales it already holds are not overwritten.
+                        // locales, so locales it already holds are not overwritten, even when no
+                        // activity exists yet.
                         if (appLocales.impl.list.isEmpty()) {
                             // The stored string is parsed by LocaleList.forLanguageTags as a
                             // comma-separated list of language tags.
@@ -108,4 +79,40 @@
             }
         }
     }
+
+    // App locales as the framework reports them, for use on TIRAMISU (API 33) and newer. The
+    // locale service of the first live delegate that still has a context is asked first. When no
+    // delegate qualifies, or the chosen one gives no locale service, as at application start
+    // before any activity exists, the locale service of this task's own context is asked instead.
+    // Only when neither gives a locale service is the list EMPTY.
+    private LocaleListCompat currentAppLocales() {
+        Object locales = delegateLocaleService();
+        if (locales == null) {
+            locales = context.getSystemService(Context.LOCALE_SERVICE);
+        }
+        if (locales == null) {
+            return LocaleListCompat.EMPTY;
+        }
+        return new LocaleListCompat(new LocaleListPlatformWrapper(((LocaleManager) locales).getApplicationLocales()));
+    }
+
+    // Locale service of the first live delegate that still has a context, or null when none
+    // qualifies. Only that first delegate is asked, even if its locale service is null.
+    private static Object delegateLocaleService() {
+        Iterator it = AppCompatDelegate.sActivityDelegates.iterator();
+        while (it.hasNext()) {
+            // Delegates are held weakly. One that has been collected gives
+            // null and is skipped, as is one whose mContext is null.
+            AppCompatDelegate delegate = (AppCompatDelegate)((WeakReference)it.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppCompatDelegateImpl)delegate).mContext;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService(Context.LOCALE_SERVICE);
+        }
+        return null;
+    }
 }
